Every time the default provider hands out one of its enum-backed values, it calls the enum's values() method. That copies the whole constant array on each call. The same copy is made for the same enum again and again: Direction3 alone sits behind code 0x9, code 0x17 and the default branch. This provider probably runs often while screens are built, so these copies are needless garbage on a hot path. Each enum's constants should be read at most once and then reused. Every code must still return what it returns today, and codes that need no enum must not load one.

The get method switches on the stored type byte and builds a fresh result for most codes. For the enum codes it follows one pattern: it calls values() on the enum, stores the result in a local named entries, and passes that local to a new EnumValuesProvider along with a qualified-name string. Ten branches do this. They are 0x8 for UserPreferences, 0x9, 0x17 and default for Direction3, 0xa, 0xb and 0xd for Category, 0x18 for Direction, 0x19 for TipoComboioEnum, and 0x1a for ComboioSpec.

The cost comes from values() itself. An enum's values() method returns a new clone of its hidden constant array on every call, because arrays are mutable and the method has to protect the master copy. So each get call on one of these codes allocates an array and copies every constant reference into it. The constants never change, so the copy is pure overhead. The default branch makes this worse. It catches every code above 0x1c and every negative code, such as a stored 200 read back as -56. That means a wide range of bytes all pay for a fresh Direction3 array.

These providers are probably created and queried during composition, so get can run many times over the life of a screen. Repeating the same allocation there is the kind of small, steady churn worth removing.

The obvious fix is to read each enum's constants once and keep the array. One way the code invites is a set of private static final fields on DefaultValueProvider itself, filled from values() in the class's static initialiser. I don't want that. It would make loading DefaultValueProvider initialise all six enums at once, whatever code the instance carries. The one known caller builds a provider with (byte) 19, which is code 0x13 and returns LazyFactory.stateOf(StopShapesKt.defaultRect). That caller never touches an enum, yet it would start paying to load UserPreferences, Direction3, Category, Direction, TipoComboioEnum and ComboioSpec.

So I use the holder idiom instead: one small private static final nested class per enum, each with a single static final array field named VALUES filled from that enum's values(). The JVM initialises a nested class only when one of its static fields is first read. Each array is therefore read on the first get call that reaches its branch, and never before. Class initialisation is also thread-safe by the language's rules, so I need no locking and no volatile field. After the first read the field is a plain constant load, which is as cheap as the branch can get.

A second option is to cache whole EnumValuesProvider instances instead of just the arrays. That would save one more allocation per call, but it changes what callers get. Today two get calls with code 0xa return two distinct provider objects, and the header comment promises results built anew on each call. A caller that compares identities, or that treats each provider as its own state, would notice. The array is different. Nothing outside the provider receives it directly, so sharing it is invisible unless EnumValuesProvider writes into it. It very probably only reads the array to expose the constants. That still has to be checked, and I put a note on the holders saying the shared arrays must not be written to.

Inside the branches I keep the existing shape. The local named entries stays, and only its source changes from the values() call to the holder's VALUES field. That keeps the file's style and the diff in each branch to one line. The code inside the ten branches shows that the qualified-name strings, the order of the switch and every non-enum branch stay as they are. The 0x2 branch still makes a new UUID per call. The Unit, null and stateOf branches are not touched. The branch shared by 0x3, 0xc and 0x1c still throws the same message.

I name the holders after the enum they hold rather than after the qualified-name string passed next to them. The string and the enum do not always match by name. Code 0x8 pairs UserPreferences with a PapelHorario name, and code 0x1a pairs ComboioSpec with a TipoTVM name. Naming a holder after the enum it reads keeps it honest about what it contains.

Take code 0xa as an example. Today each call runs Category.values(), producing a new array, and wraps it in a new provider tagged with the Pais name. Two calls give two providers over two different but equal arrays. With the holders, the first call initialises the Category holder, reads its VALUES and builds a provider. The second call builds another new provider over the very same array reference. The constants, their order and the name string are identical, and the second call allocates no array.

Now take the code the known caller uses, 19 (0x13). Today it returns LazyFactory.stateOf(StopShapesKt.defaultRect), and that is exactly what it returns afterwards. Because the holders are lazy, this code loads none of the enum holder classes. A code like -56 falls to default and now reads the Direction3 holder. So does 0x9 and 0x17. All three share one array, where before each call made its own copy.

There is one edge case around initialisation. If an enum's class initialiser failed, today the failure would surface on every call that reaches values(). With a holder it surfaces on the first such call as an initialiser error. After that, the holder class is marked as failed and later reads throw NoClassDefFoundError instead. Enums with no custom static logic do not fail this way, and the enums here are probably plain constant lists. So I accept that difference rather than wrapping the reads.

The header comment has to change. It says results are built anew on each get call, which stays true for the providers. It now also needs to say that the constant arrays behind them are read once per enum and shared. The inline comments in the 0x8 and 0xa branches list which codes use which enum, and they stay accurate because the mapping is unchanged.

A test should check several things. For each enum code, the returned provider still carries the same qualified name and the same constants in the same order as that enum's values(). Two calls with the same code still return distinct provider objects. Codes 0x9, 0x17 and an out-of-range byte such as -56 all produce Direction3 providers. Code 0x13 still returns a state holder over StopShapesKt.defaultRect. Codes 0x3, 0xc and 0x1c still throw with the message "Unexpected call to default provider". If EnumValuesProvider exposes its backing array in any way, a test should also confirm that nothing writes through it. That is the one thing that would make sharing unsafe.

@@ -1,5 +1,7 @@
 /*
- * Maps a one-byte type code to a default value, built anew on each get call. Results include null,
+ * Maps a one-byte type code to a default value, built anew on each get call. The constant arrays
+ * behind the enum providers are read once per enum, on first use, and shared by every provider
+ * built afterwards, so a get call no longer copies an enum's constants. Results include null,
  * a random UUID, a state holder with a start value, Unit, a value provider over an enum's
  * constants tagged with that enum's qualified name, and a wrapper around a serializer singleton.
  * Several codes share one result, and codes 0x3, 0xc and 0x1c share the throwing branch.
@@ -15,6 +17,57 @@
     public DefaultValueProvider(byte type) {
         super();
         this.type = type;
+    }
+
+    // Each holder reads its enum's constants once, when a get call first needs them, so a code
+    // that never reaches an enum branch does not load that enum. The arrays are shared between
+    // providers and must not be written to.
+    private static final class UserPreferencesEntries
+    {
+        static final UserPreferences[] VALUES = UserPreferences.values();
+
+        private UserPreferencesEntries() {
+        }
+    }
+
+    private static final class Direction3Entries
+    {
+        static final Direction3[] VALUES = Direction3.values();
+
+        private Direction3Entries() {
+        }
+    }
+
+    private static final class CategoryEntries
+    {
+        static final Category[] VALUES = Category.values();
+
+        private CategoryEntries() {
+        }
+    }
+
+    private static final class DirectionEntries
+    {
+        static final Direction[] VALUES = Direction.values();
+
+        private DirectionEntries() {
+        }
+    }
+
+    private static final class TipoComboioEnumEntries
+    {
+        static final TipoComboioEnum[] VALUES = TipoComboioEnum.values();
+
+        private TipoComboioEnumEntries() {
+        }
+    }
+
+    private static final class ComboioSpecEntries
+    {
+        static final ComboioSpec[] VALUES = ComboioSpec.values();
+
+        private ComboioSpecEntries() {
+        }
     }
 
     @Override
@@ -48,27 +101,27 @@
                 return LazyFactory.stateOf(null);
             }
             case 0x8: {
-                final UserPreferences[] entries = UserPreferences.values();
+                final UserPreferences[] entries = UserPreferencesEntries.VALUES;
                 // Code 0x8 gives a provider over UserPreferences constants; codes 0x18, 0x19 and
                 // 0x1a do the same for Direction, TipoComboioEnum and ComboioSpec.
                 return new EnumValuesProvider("org.example.pk_alerta.feature.horario.PapelHorario", entries);
             }
             case 0x9: {
-                final Direction3[] entries = Direction3.values();
+                final Direction3[] entries = Direction3Entries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Linhas", entries);
             }
             case 0xa: {
                 // Codes 0xa, 0xb and 0xd build the same provider over Category's constants; codes
                 // 0x9, 0x17 and the default branch do so for Direction3.
-                final Category[] entries = Category.values();
+                final Category[] entries = CategoryEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Pais", entries);
             }
             case 0xb: {
-                final Category[] entries = Category.values();
+                final Category[] entries = CategoryEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Pais", entries);
             }
             case 0xd: {
-                final Category[] entries = Category.values();
+                final Category[] entries = CategoryEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Pais", entries);
             }
             case 0xe: {
@@ -103,19 +156,19 @@
                 return new ResourceWrapper(ComboioLocalizacaoSerializer.INSTANCE);
             }
             case 0x17: {
-                final Direction3[] entries = Direction3.values();
+                final Direction3[] entries = Direction3Entries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Linhas", entries);
             }
             case 0x18: {
-                final Direction[] entries = Direction.values();
+                final Direction[] entries = DirectionEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Sentido", entries);
             }
             case 0x19: {
-                final TipoComboioEnum[] entries = TipoComboioEnum.values();
+                final TipoComboioEnum[] entries = TipoComboioEnumEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.TipoComboio", entries);
             }
             case 0x1a: {
-                final ComboioSpec[] entries = ComboioSpec.values();
+                final ComboioSpec[] entries = ComboioSpecEntries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.TipoTVM", entries);
             }
             case 0x1b: {
@@ -131,7 +184,7 @@
                 throw ComposeErrors.createException("Unexpected call to default provider");
             }
             default: {
-                final Direction3[] entries = Direction3.values();
+                final Direction3[] entries = Direction3Entries.VALUES;
                 return new EnumValuesProvider("org.example.pk_alerta.core.model.enums.Linhas", entries);
             }
         }
